The logger writes every message it gets. Routine verbose lines, such as heartbeat and timer notices, always reach the log, and each one costs a stack walk. Let an application choose the lowest level that is logged, both in general and for a single tag that overrides the general choice and can be reset. Messages below it should be dropped cheaply, and callers should be able to ask beforehand whether a message would be logged. Untagged messages follow the general choice. Levels outside the platform's range, or an empty tag for an override, should be rejected. Until something is set, everything is logged as today.

The logger wraps android.util.Log at info, debug, verbose and error, and none of the four full methods asks whether the message is wanted. Each one starts by fetching the instance and calling buildCallerInfo. The header comment says that this call walks the current stack to find the thread, file, line and method. So the expensive part comes first, and no condition stands before it.

That matters because of how the program uses the class. Heartbeat and timer code sends verbose lines such as "receive heatbeat 17" and "stopTimer" under the tag "IM", and the receive client sends info lines about leftover bytes under the same tag. Those notices probably recur for as long as a connection lives. Someone looking for an error under "IM" has to read past them, and the application pays for a stack walk on each.

A single general level would cover most of this, but not all. Group parsing logs under its own tag, "grouplogin", at debug level. A developer chasing a group problem wants that tag at debug while "IM" stays at info. With only one switch, lowering it for "grouplogin" brings all the "IM" debug lines back. So I want a general level plus an optional level per tag, where the tag's own level wins in both directions.

For the scale I use the platform priorities, Log.VERBOSE to Log.ASSERT, which are 2 to 7. The class already wraps that API, callers probably know the constants, and the numbers are ordered, so the test is one comparison: level >= threshold. An enum of my own would only need mapping back. Log.ASSERT also serves as an off switch, since the highest level this class logs is error, 6, which is below 7.

The platform has its own Log.isLoggable, and I considered delegating to it. Its default threshold is INFO, so the verbose and debug lines that pass today would vanish until someone changed a device property. That breaks the requirement that nothing changes until the application asks for it. It is also set from outside the application, whereas here the application should decide. Hence minLevel starts at Log.VERBOSE and the map of tag levels starts empty.

The check has to be the first statement of each method that takes a throwable. If it sat just before the final call to the platform log, the output would be quieter but the stack walk would still happen. The two-argument forms need nothing: the one just above each full method passes straight on with a null throwable, so they inherit the check. Every level therefore has one guard, and each guard names its own priority.

Take ImLogger.verbose("IM", "stopTimer"). Under the present lines it goes directly to getInstance and buildCallerInfo, and no setting can prevent that. Under the new lines, with nothing configured, isLoggable finds no entry for "IM", uses the general threshold 2, evaluates 2 >= 2 as true, and the method carries on as before. After setMinLevel(Log.INFO) the threshold is 4, 2 >= 4 is false, and the method returns before the instance is even fetched.

Now keep that general level and add setMinLevel("grouplogin", Log.DEBUG). A debug call tagged "grouplogin" finds its own threshold of 3, 3 >= 3 holds, and it is logged. A debug call tagged "IM" still compares 3 with 4 and is dropped. Today both go through, and the only way to separate them is to filter whatever reads the log. After clearMinLevel("grouplogin") that tag compares with 4 again and goes quiet too.

Empty tags need a decision. The header comment says an empty tag is replaced by the caller's class name, which buildCallerInfo stores. That name exists only after the stack walk, which is exactly the cost I want to avoid for dropped messages. Matching a tag level against it would mean walking first and deciding later. So an empty or null tag follows the general level only, and the comment on isLoggable says so. This also keeps null away from the ConcurrentHashMap, whose get throws on a null key.

The setters should fail loudly on nonsense. A level of 0 or 9 is surely a mistake, and accepting 9 would silence everything without explanation, so checkLevel throws IllegalArgumentException outside the range from Log.VERBOSE to Log.ASSERT and includes the value. Setting a level for an empty tag is refused as well, because it could never take effect. Clearing is more lenient: removing a level that was never set, or passing an empty tag, simply does nothing.

Logging happens from several threads, judging by the timers and the send and receive clients, while the level may be set from elsewhere, probably at start-up. A volatile int and a ConcurrentHashMap are enough for that. A message logged at the very moment a level changes may use either the old or the new value, which is harmless. I see no reason to lock, since a lock on every log call would put back some of the cost I am removing.

There is one side effect to be open about. callerClassName is a public static, and buildCallerInfo refreshes it. A dropped message no longer reaches that call, so the field keeps the value from an earlier message. For the tag fallback this is harmless, because a message that passes still does its own walk first. Anything outside that reads the field directly would see a difference, but only once a level has been raised. Whether such a reader exists still has to be checked.

The guard cannot save the work a caller does before the call. A line such as "parseGroupAliveCheck:"+imMessage.groupId+","+imMessage.groupType is joined before debug even starts. That is why isLoggable is public: a busy call site can ask first and skip building the string. I leave existing callers as they are, since none of them has to change, and whether any site is worth the extra condition is a separate question.

Tests should pin the defaults first: with nothing set, isLoggable is true for all four levels and for an empty tag. Then they should cover the boundary, where a general level of INFO rejects DEBUG and accepts INFO, an override that is looser and one that is stricter than the general level, and the return to the general level after clearing. Rejection of levels 1 and 8 and of an empty tag belongs there too. One more test should set callerClassName to a marker, log a dropped message and find the marker untouched, which shows that the stack walk is skipped. Since the state is static, each test has to restore it.

@@ -2,12 +2,17 @@
  * Wraps android.util.Log at the info, debug, verbose and error levels. Each message is prefixed
  * with the calling thread, file, line and method, found by walking the current stack. An empty tag
  * is replaced by the caller's class name, which buildCallerInfo stores in the static
- * callerClassName just before the tag check reads it.
+ * callerClassName just before the tag check reads it. Messages below the minimum level are dropped
+ * before any of that happens. setMinLevel sets that level in general or for a single tag; by
+ * default every message is logged.
  */
 package ims.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打印java的系统跟踪信息的工具类
@@ -19,6 +24,10 @@
 	public static String callerClassName = "";
 	private static ImLogger instance = null;
 
+	// Both hold android.util.Log priorities and may be read by any thread that logs.
+	private static volatile int minLevel = Log.VERBOSE;
+	private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<String, Integer>();
+
 	/**
 	 * Created lazily on first use; its only role is to reach buildCallerInfo.
 	 */
@@ -27,6 +36,60 @@
 			instance = new ImLogger();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the lowest level that is logged for all tags without a level of their own. The level is
+	 * one of the android.util.Log priorities; Log.ASSERT silences every such tag.
+	 */
+	public static void setMinLevel(int level) {
+		checkLevel(level);
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the lowest level that is logged for one tag. It overrides the general level, whether
+	 * that is higher or lower.
+	 */
+	public static void setMinLevel(String tag, int level) {
+		checkLevel(level);
+		if (TextUtils.isEmpty(tag)) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		tagMinLevels.put(tag, level);
+	}
+
+	/**
+	 * Removes the level set for one tag, so that the tag follows the general level again.
+	 */
+	public static void clearMinLevel(String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			tagMinLevels.remove(tag);
+		}
+	}
+
+	/**
+	 * Tells whether a message with this tag and level would be logged, so that callers can avoid
+	 * building a costly message in vain. An empty tag always follows the general level, because
+	 * the class name that replaces it is known only after the stack walk.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		Integer tagLevel = null;
+		if (!TextUtils.isEmpty(tag)) {
+			tagLevel = tagMinLevels.get(tag);
+		}
+		int threshold = minLevel;
+		if (tagLevel != null) {
+			threshold = tagLevel;
+		}
+		return level >= threshold;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException(
+					"level must be between Log.VERBOSE and Log.ASSERT: " + level);
+		}
 	}
 
 	private String buildCallerInfo() {
@@ -60,6 +123,10 @@
 	}
 
 	public static void info(String tag, String msg, Throwable throwable) {
+		// Checked first, so that a dropped message costs no stack walk.
+		if (!isLoggable(tag, Log.INFO)) {
+			return;
+		}
 		ImLogger clu = ImLogger.getInstance();
 		String callerInfo = clu.buildCallerInfo();
 		if (callerInfo != null) {
@@ -84,6 +151,9 @@
 	}
 
 	public static void debug(String tag, String msg, Throwable throwable) {
+		if (!isLoggable(tag, Log.DEBUG)) {
+			return;
+		}
 		ImLogger clu = ImLogger.getInstance();
 		String callerInfo = clu.buildCallerInfo();
 		if (callerInfo != null) {
@@ -105,6 +175,9 @@
 	}
 
 	public static void verbose(String tag, String msg, Throwable throwable) {
+		if (!isLoggable(tag, Log.VERBOSE)) {
+			return;
+		}
 		ImLogger clu = ImLogger.getInstance();
 		String callerInfo = clu.buildCallerInfo();
 		if (callerInfo != null) {
@@ -126,6 +199,9 @@
 	}
 
 	public static void error(String tag, String msg, Throwable throwable) {
+		if (!isLoggable(tag, Log.ERROR)) {
+			return;
+		}
 		ImLogger clu = ImLogger.getInstance();
 		String callerInfo = clu.buildCallerInfo();
 		if (callerInfo != null) {
